The spaces list's count label is checked only when a filter leaves no row and after a refresh. Nothing shows it keeps pace while the free-text filter narrows the list or is cleared. The filter test should check the count at every step, since users read it.

In the filter test, each free-text step asserts the names the list shows through flaechen(). The count label "anzahlLabel" is read only once in that section, right after the "Rathaus" filter, where it must read "[0]". So the test confirms the label can drop to zero. It does not confirm that the label tracks a partial match, or that it goes back up when the filter is emptied. A label that only toggles between zero and the full count would still pass. The same check runs after the refresh button, but that is a different code path from the filter listener.

The label is already read synchronously right after setze(liste, "filterField", "Rathaus"), so it updates as the filter text changes. That makes it safe to read after every filter step. Rather than repeat the JLabel cast and bracket string at each step, I want one helper, zeigt. It asserts the sorted names as flaechen() does, and it asserts that the label equals "[" + the number of names + "]". The names and the count then come from one argument list and cannot drift apart. Because flaechen() sorts, callers must pass the names in sorted order, as the existing assertions already do. I write that into the helper's comment.

With the "bahnhof" filter, the present lines check only the names Bahnhof Nord and Bahnhof Sued. The new lines also require the label to read "[2]". "BELEUCHT" now also requires "[1]". "Rathaus" keeps its "[0]" check, now through the helper. I also add a step after the filter is set back to "": all three spaces must show again with "[3]". So far the test never checked what clearing the filter restores, only what refresh does.

The comment saying the label shows the count in brackets moves into the helper's doc comment, where it still holds. The category, subcategory and price-category checks, and the refresh check at the end, stay as they are. No existing assertion is loosened. The "[0]" check remains, only expressed through the helper.

@@ -151,6 +151,12 @@
 	private List<String> flaechen() {
 		// Field 5 holds a space's name.
 		return gezeigt(feld(liste, "table"), 5);
+	}
+
+	/** Asserts that the list shows exactly namen, given sorted, and that its label shows their count in brackets. */
+	private void zeigt(String... namen) {
+		assertEquals(List.of(namen), flaechen());
+		assertEquals("[" + namen.length + "]", ((JLabel) feld(liste, "anzahlLabel")).getText());
 	}
 
 	/** Selects the shown rows whose field f is one of werte. */
@@ -294,18 +300,18 @@
 		klickeUndWarte(knopf(liste, "aktualisieren"));
 		assertEquals(List.of("Bahnhof Nord", "Bahnhof Sued", "Marktplatz"), flaechen());
 
-		// free text: any column, any case
+		// free text: any column, any case; the count label follows every step
 		setze(liste, "filterField", "bahnhof");
-		assertEquals(List.of("Bahnhof Nord", "Bahnhof Sued"), flaechen());
+		zeigt("Bahnhof Nord", "Bahnhof Sued");
 		// beleuchtet occurs only in field 10 of Marktplatz, so BELEUCHT shows that the filter
 		// spans columns and ignores case.
 		setze(liste, "filterField", "BELEUCHT");
-		assertEquals(List.of("Marktplatz"), flaechen());
+		zeigt("Marktplatz");
 		setze(liste, "filterField", "Rathaus");
-		assertEquals(List.of(), flaechen());
-		// The label shows the count of shown rows in brackets.
-		assertEquals("[0]", ((JLabel) feld(liste, "anzahlLabel")).getText());
+		zeigt();
+		// Clearing the text brings every space and the full count back.
 		setze(liste, "filterField", "");
+		zeigt("Bahnhof Nord", "Bahnhof Sued", "Marktplatz");
 
 		// category, then its subcategories only
 		JComboBox<?> kategorie = feld(liste, "kategorieCombo");
